When a projectile is parried, the feedback still treats the shooter as the thing that was struck. The impact point leans up to 0.55 toward the shooter. The attacker-side impact sound plays at the shooter's feet, which may be many blocks away. If the projectile has no living shooter, the attacker-side sound and bursts are skipped altogether. Parrying a projectile should show the clash where the projectile was caught, whether or not it has a shooter. Melee parries and the stun rules should stay exactly as they are.

Today complete works out an attacker from the damage source: the m_7639_ entity if it is living, otherwise the direct entity if that is living, otherwise null. When the direct entity is a Projectile it is discarded if still alive, and the stun only runs in the else branch. spawnFeedback then receives that attacker and nothing else about the hit. getImpactPoint pulls the base point up to 0.55 toward the attacker's position raised by 0.55 of its m_20206_ value. The attacker impact sound plays at attacker.m_20185_, m_20186_ and m_20189_, and the three smaller bursts only run when the attacker is non-null.

For a melee parry that is right: the attacker is the thing that met the blade. For a projectile parry the attacker is whoever fired it, and the object the defender actually met is the projectile. The shooter of an arrow may stand twenty blocks off. The feedback then plays a sound next to a shooter who was never touched, and leans the sparks toward the shooter's body instead of toward the arrow. A projectile with no living shooter, such as one fired by a dispenser, gives a null attacker. Its parry gets only the defender-side effects and no shift at all, so it feels weaker than a melee parry of the same blocked damage. That is the gap: the projectile is the natural clash source in that case, and the code never looks at it beyond discarding it.

I want a single notion of a clash source, a point in the world, in place of the attacker wherever feedback is placed. When a projectile was parried, the clash source is the projectile's centre. Otherwise it is the living attacker's centre, computed exactly as before. With neither, there is none. getImpactPoint then takes a nullable Vec3 instead of a LivingEntity. The shift toward it keeps the same min(0.55, distance) / distance scaling and the same MIN_IMPACT_DISTANCE guard.

The projectile centre has to be read in complete, before the projectile is discarded, because spawnFeedback only gets the attacker today. Reading position after m_146870_ would probably still work, since discarding does not move the entity. Taking it before is clearer and does not depend on that. I use the projectile's m_20182_ raised by half of its m_20206_, the middle of its box. The existing 0.55 for living entities is a chest-height choice that makes less sense for a small projectile box. To avoid writing the position-plus-height expression twice, a small helper takes an entity and a height fraction. There are two named fractions: 0.55 for attackers, matching the literal that stands in getImpactPoint now, and 0.5 for projectiles.

One alternative would be to keep passing the attacker and add a projectile parameter down into getImpactPoint. That would have getImpactPoint choose between two entities. Resolving the choice once in spawnFeedback and handing over a plain point keeps getImpactPoint about geometry only. Another option is to pass the projectile entity itself down. That would mean reading position from a discarded entity later on, and it gains nothing over a Vec3.

For the attacker-side sound, I keep melee exactly as it is: the attacker's m_20182_, the same x, y and z as the three getters it calls now. When a projectile was parried, the sound plays at the projectile's centre. The bursts already use the shared impact point, so they follow the new clash source with no change of their own. The guard around the attacker-side block becomes clashSource != null. It is true for a living attacker exactly as before, and now also for an ownerless projectile. Inside that block, when projectileCenter is null the attacker must be non-null, because that is the only other way clashSource gets set. So the fallback to attacker.m_20182_() cannot dereference null.

The stun logic does not change. Projectiles still never stun, a stun length of zero or less still skips the stun, and the enchantments check still comes first. The feedback packet and the camera-shake packet are sent as before. ShieldParryHandler calls complete with the same five arguments, and complete's signature stays as it is. Only the private spawnFeedback and getImpactPoint signatures change, so nothing outside the class needs touching.

Here is a worked example: a skeleton twenty blocks ahead on level ground, whose arrow is parried while the arrow's centre sits about 0.4 from the base impact point. Today the distance to the skeleton's centre is roughly twenty. The factor is 0.55 / 20, so the point moves 0.55 toward the skeleton, and the impact sound plays at the skeleton's feet twenty blocks away. With the new lines the clash source is the arrow centre at distance 0.4. min(0.55, 0.4) / 0.4 is 1, so the impact point lands on the arrow, and the impact sound plays right there.

A second example is an arrow from a dispenser. The owner is not living and the direct entity is the arrow, which is not a LivingEntity, so the attacker is null. Today spawnFeedback gives three defender sounds and two bursts at the unshifted point, with nothing else. With the new lines the clash source is the arrow's centre: the point shifts toward it, and the extra impact sound and the three smaller bursts play. No stun is applied, as before. Callers will notice this difference: ownerless projectile parries now produce more sounds and packets than before, bounded by the same damage-scaled counts.

For a zombie hitting in melee nothing differs. The clash source is the zombie's position plus 0.55 of its height, which is the attackerCenter the code builds today. The sound plays at its feet as now, and the bursts and counts are the same.

There is one edge to think about. If the projectile centre sits almost exactly on the base impact point, the distance can fall to MIN_IMPACT_DISTANCE or below, and the shift is skipped as it is today for a coincident attacker. That is harmless, because the point is already where it should be. Another edge is a projectile whose box has zero height. Half of zero is zero, so its centre is just its position, which is still fine.

Several comments become false and need rewording. The note on the attacker choice says a null attacker skips all attacker-side effects. The MIN_IMPACT_DISTANCE doc speaks of the shift toward the attacker. The comment above the attacker-side block says it needs a living attacker. The comment about the target being the attacker's position raised by 0.55 no longer describes getImpactPoint. Each is reworded to the clash source, with the projectile case spelled out. The scaling example stays, with the attacker named as the clash source.

A test would pin several things. A melee parry yields the same impact point and the same attacker-sound position as now. A parried arrow with a living shooter places the point within 0.55 of the arrow's centre, not the shooter's, and plays the impact sound at the arrow. An ownerless projectile now triggers the attacker-side sound and the three smaller bursts. In every projectile case no STUNNED effect is applied. Counting sent particle packets for a fixed blocked damage would confirm the ownerless case now includes the attacker, spark and enchanted-hit counts.

The helper is static and private like the rest. It uses only m_20182_, m_82520_ and m_20206_, which the file already calls on entities and their positions, so no new import is needed. Vec3 and Nullable are imported already.

@@ -49,9 +49,19 @@
     private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0D / Math.pow(1000.0D, 2.0D);
     /**
      * Also 1e-6, but getImpactPoint compares it with an unsquared distance, skipping the shift
-     * toward the attacker when that distance would be a near-zero divisor.
+     * toward the clash source when that distance would be a near-zero divisor.
      */
     private static final double MIN_IMPACT_DISTANCE = 1.0D / Math.pow(1000.0D, 2.0D);
+    /**
+     * Fraction of a living attacker's m_20206_ value added to its position to give the point the
+     * feedback leans toward in a melee parry.
+     */
+    private static final double ATTACKER_CENTER_HEIGHT_FRACTION = 0.55D;
+    /**
+     * Fraction of a parried projectile's m_20206_ value added to its position, giving the middle
+     * of its box as the clash source for a projectile parry.
+     */
+    private static final double PROJECTILE_CENTER_HEIGHT_FRACTION = 0.5D;
 
     /**
      * The enchantments-module check runs before anything else, so no stun, sound or packet comes
@@ -62,14 +72,19 @@
 
         Entity directEntity = damageSource.m_7640_();
         // The attacker is the m_7639_ entity if it is living, otherwise the direct entity if that
-        // is living, otherwise null; a null attacker skips the stun and all attacker-side effects.
+        // is living, otherwise null; a null attacker skips the stun, and it also skips the
+        // attacker-side effects unless a projectile was parried.
         LivingEntity attacker = damageSource.m_7639_() instanceof LivingEntity livingSource
                 ? livingSource
                 : directEntity instanceof LivingEntity livingDirect ? livingDirect : null;
 
         // Because the stun sits in an else branch, a parried projectile never stuns its shooter,
         // even when an attacker was found; a stun length of zero or less also skips the stun.
+        // The projectile's centre is read before it is discarded, so the feedback can be placed
+        // where the projectile was caught rather than at its shooter.
+        Vec3 projectileCenter = null;
         if (directEntity instanceof Projectile projectile) {
+            projectileCenter = getEntityCenter(projectile, PROJECTILE_CENTER_HEIGHT_FRACTION);
             if (projectile.m_6084_()) {
                 projectile.m_146870_();
             }
@@ -79,15 +94,20 @@
 
         // Feedback runs for projectiles and melee alike, and the feedback packet goes only to the
         // defender, not to nearby players.
-        spawnFeedback(defendingPlayer, attacker, blockedDamage, parryHand);
+        spawnFeedback(defendingPlayer, attacker, projectileCenter, blockedDamage, parryHand);
         CoreNetworking.sendToPlayer(new ParryFeedbackS2C(), defendingPlayer);
         if (CoreModules.isCommonEnabled(CoreModule.ANIMATION)) {
             CoreNetworking.sendToPlayer(new CameraShakeS2C(SHAKE_INTENSITY, SHAKE_DURATION_MILLIS), defendingPlayer);
         }
     }
 
-    private static void spawnFeedback(ServerPlayer defendingPlayer, @Nullable LivingEntity attacker, float blockedDamage, InteractionHand parryHand) {
-        Vec3 impactPoint = getImpactPoint(defendingPlayer, attacker, parryHand);
+    private static void spawnFeedback(ServerPlayer defendingPlayer, @Nullable LivingEntity attacker, @Nullable Vec3 projectileCenter, float blockedDamage, InteractionHand parryHand) {
+        // A parried projectile is the clash source even when it has no living shooter; otherwise
+        // the living attacker's centre is used, and with neither there is no clash source.
+        Vec3 clashSource = projectileCenter != null
+                ? projectileCenter
+                : attacker != null ? getEntityCenter(attacker, ATTACKER_CENTER_HEIGHT_FRACTION) : null;
+        Vec3 impactPoint = getImpactPoint(defendingPlayer, clashSource, parryHand);
 
         // Example: 16.5 blocked damage gives (16.5 - 3) / 27 = 0.5, and squaring in the next step
         // gives 0.25, so weaker hits stay nearer the low constants than a straight ratio would
@@ -127,10 +147,13 @@
         spawnParticleBurst(defendingPlayer, ParticleTypes.f_123797_, impactPoint, defenderCritCount, 0.42D, 0.32D, 0.42D, critSpeed);
         spawnParticleBurst(defendingPlayer, CoreParticles.METAL_SPARK.get(), impactPoint, defenderSparkCount, 0.26D, 0.22D, 0.26D, sparkSpeed);
 
-        // The extra sound and the three smaller bursts need a living attacker; the bursts still
-        // use the shared impact point rather than the attacker's position.
-        if (attacker != null) {
-            defendingPlayer.m_9236_().m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(),
+        // The extra sound and the three smaller bursts need a clash source, either a parried
+        // projectile or a living attacker; the bursts still use the shared impact point. The
+        // sound plays at the projectile's centre for a projectile parry and at the attacker's
+        // position otherwise; without a projectile the clash source implies a non-null attacker.
+        if (clashSource != null) {
+            Vec3 clashSoundPosition = projectileCenter != null ? projectileCenter : attacker.m_20182_();
+            defendingPlayer.m_9236_().m_6263_(null, clashSoundPosition.f_82479_, clashSoundPosition.f_82480_, clashSoundPosition.f_82481_,
                     SoundEvents.f_12600_, SoundSource.PLAYERS, attackerImpactVolume, 1.6f);
             spawnParticleBurst(defendingPlayer, ParticleTypes.f_123797_, impactPoint, attackerCritCount, 0.24D, 0.18D, 0.24D, attackerCritSpeed);
             spawnParticleBurst(defendingPlayer, CoreParticles.METAL_SPARK.get(), impactPoint, attackerSparkCount, 0.20D, 0.16D, 0.20D, attackerSparkSpeed);
@@ -166,7 +189,7 @@
         }
     }
 
-    private static Vec3 getImpactPoint(ServerPlayer defendingPlayer, @Nullable LivingEntity attacker, InteractionHand parryHand) {
+    private static Vec3 getImpactPoint(ServerPlayer defendingPlayer, @Nullable Vec3 clashSource, InteractionHand parryHand) {
         Vec3 forwardDirection = defendingPlayer.m_20252_(1.0f).m_82541_();
         // (-z, 0, x) of the forward vector is a horizontal vector turned a quarter turn from it;
         // it collapses toward zero when the forward vector has almost no x or z, as when looking
@@ -194,20 +217,25 @@
                 .m_82549_(forwardDirection.m_82490_(0.85D))
                 .m_82549_(rightDirection.m_82490_(0.28D * handSign));
 
-        if (attacker == null) {
+        if (clashSource == null) {
             return impactPoint;
         }
 
-        // The target is the attacker's position raised by 0.55 of its m_20206_ value.
-        Vec3 attackerCenter = attacker.m_20182_().m_82520_(0.0D, attacker.m_20206_() * 0.55D, 0.0D);
-        Vec3 directionToAttacker = attackerCenter.m_82546_(impactPoint);
-        double distance = directionToAttacker.m_82553_();
+        // The target is the clash source: a parried projectile's centre, or the attacker's
+        // position raised by ATTACKER_CENTER_HEIGHT_FRACTION of its m_20206_ value.
+        Vec3 directionToClash = clashSource.m_82546_(impactPoint);
+        double distance = directionToClash.m_82553_();
         if (distance > MIN_IMPACT_DISTANCE) {
             // Scaling by min(0.55, distance) / distance moves the point at most 0.55 toward the
-            // attacker: at distance 2 the factor is 0.275 and the point moves 0.55, and at
-            // distance 0.3 the factor is 1, so the point lands on the attacker's target.
-            impactPoint = impactPoint.m_82549_(directionToAttacker.m_82490_(Math.min(0.55D, distance) / distance));
+            // clash source: at distance 2 the factor is 0.275 and the point moves 0.55, and at
+            // distance 0.3 the factor is 1, so the point lands on the clash source.
+            impactPoint = impactPoint.m_82549_(directionToClash.m_82490_(Math.min(0.55D, distance) / distance));
         }
         return impactPoint;
     }
+
+    private static Vec3 getEntityCenter(Entity entity, double heightFraction) {
+        // The entity's position raised by the given fraction of its m_20206_ value.
+        return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * heightFraction, 0.0D);
+    }
 }
